The money and points transaction lists each carry their own copy of the code that decides between the loading view, the empty message, the retry button and the scrolling list. Only the row itself differs between them, so any change to those states has to be made twice and the two tabs can drift apart. The empty message and the retry button also repeat the same centred full-page layout.

Keep the load-state handling and that layout in one place each. What users see and can tap on both tabs must stay exactly as it is, and existing calls to these composables must keep working.

MoneyTransactions and PointsTransactions are the same function with a different card at the centre. Each reads loadState.refresh from its paged list and branches on NotLoading, Loading and Error. Inside NotLoading, each one chooses between SectionTitle with R.string.empty_transactions and a LazyColumn. The LazyColumn has the same modifier in both, with the same 8.dp top padding and the same fill calls.

The real differences are small. The money card passes the amount through CurrencyFormatter.formatZar after multiplying it by -1, forwards taps to onClick, and sets enabled to true. The points card shows transaction.amount.toString() and passes neither onClick nor enabled. Everything else in the two bodies matches apart from the parameter name and the comments.

That duplication matters because the load states are the part most likely to change. A message next to the retry button, or a different top padding, would have to be written twice, and nothing in the compiler would catch a missed copy. The explanations have already diverged: the money copy says why null slots are skipped, and the points copy has the same check with no explanation.

My plan is to keep the branching once, in a private composable called PagedTransactions. It takes the LazyPagingItems<Transaction> and a composable lambda called row that draws one transaction. MoneyTransactions and PointsTransactions keep their names, parameters and parameter order, and each becomes a call that supplies its own CaptionedAction. Callers therefore have nothing to change.

I prefer a row lambda to passing the varying pieces as data. The alternative would be parameters for a caption formatter, an optional click handler and an enabled flag, which is really a second description of CaptionedAction's own parameter list. With a lambda, each list still shows its complete card in one place, and the shared code knows nothing about currency, points or taps.

I also considered merging the two public functions into one with a flag for the kind of transaction. That would push the money and points difference into a condition inside the list and would alter functions that other code may call. Two thin wrappers over one private body avoid both problems.

The second repetition sits in SectionTitle and ErrorContent. Both open with a Column that fills the width and height, uses Arrangement.Center vertically and aligns its children with Alignment.CenterHorizontally. These are the two messages that can take the place of a list, so their layout belongs to the same cleanup. A private CenteredPage composable can hold the Column and take the content as a lambda. SectionTitle then supplies its Text, and ErrorContent supplies its TextButton.

CenteredPage takes a plain composable lambda and not one with a ColumnScope receiver. The Text and the TextButton are direct children that need no scope modifier such as weight or align, so the narrower type is enough. It also needs no new import, because Column, Arrangement and Alignment are already in use.

Null placeholders need care. Indexing a LazyPagingItems can return null, and both present bodies skip the card in that case. PagedTransactions keeps the null check and calls row only with a non-null Transaction, so the lambda type can be (Transaction) -> Unit and neither wrapper has to repeat the check. The indexed read also stays inside the items block. That matters because the read is what tells the paging library which position is being displayed, so moving it elsewhere could change when further pages load.

The choice of the refresh state must survive as well. Only loadState.refresh selects the branch, so a later page that is still appending does not replace a list already on screen. I keep that single read at the top of PagedTransactions and move the comment about it there, since it no longer describes something specific to money. The comment on MoneyTransactions then only has to cover what its rows do.

Take a money transaction with an amount of -2500. At present the caption is CurrencyFormatter.formatZar(2500), and a tap calls onClick with that transaction. With the new structure, PagedTransactions reads the item, finds it non-null and passes it to the lambda in MoneyTransactions, which computes the same -2500 * -1 and builds the same card with enabled = true. The caption and the tap result are unchanged.

Now take a points transaction with an amount of 150. Today its caption is "150", and the card ignores taps because CaptionedAction does so by default. The lambda in PointsTransactions still leaves out enabled and calls toString on the amount, so the caption is still "150" and the card still does nothing when tapped. If the points list finishes its refresh with an itemCount of 0, both versions show SectionTitle with the empty_transactions string, and row is never called.

Sharing the LazyColumn code does not mean sharing its scroll position. Remembered state in Compose belongs to a place in the composition, not to a function's source, so a PagedTransactions call under MoneyTransactions and another under PointsTransactions each hold their own list state. Retry stays separate too, because PagedTransactions hands ErrorContent the list it was given, and the button calls retry() on that list alone.

A Compose test should pin the parts that could slip in such a move. For both lists, it should check that a NotLoading refresh with zero items shows the empty message, that an Error refresh shows the retry button, and that a loaded item shows its type, reference and caption. It should also tap one row in each list, expecting onClick to receive the transaction for money and nothing to happen for points. A list containing a null placeholder is worth one more case, to confirm that no card is drawn for that slot.

@@ -75,43 +75,57 @@
 import java.util.Date
 
 /**
- * Only the refresh load state picks the branch, so a later page that is still appending does not
- * replace a list already on screen. Tapping a row passes its non-null Transaction to onClick.
+ * Tapping a row passes its non-null Transaction to onClick.
  */
 @Composable
 fun MoneyTransactions(
     moneyTransactions: LazyPagingItems<Transaction>,
     onClick: (Transaction) -> Unit
 ) {
-    val refreshState = moneyTransactions.loadState.refresh
+    PagedTransactions(moneyTransactions) { transaction ->
+        // The amount's sign is flipped for display, so -2500 is passed as formatZar(2500) and 2500
+        // as formatZar(-2500). enabled is set to true because CaptionedAction ignores taps by
+        // default.
+        CaptionedAction(
+            title = transaction.type,
+            subtitle = transaction.reference,
+            caption = CurrencyFormatter.formatZar(transaction.amount * -1),
+            onClick = { onClick(transaction) },
+            enabled = true
+        )
+    }
+}
+
+/**
+ * Only the refresh load state picks the branch, so a later page that is still appending does not
+ * replace a list already on screen. row draws one transaction and is never called for a null
+ * placeholder.
+ */
+@Composable
+private fun PagedTransactions(
+    transactions: LazyPagingItems<Transaction>,
+    row: @Composable (Transaction) -> Unit
+) {
+    val refreshState = transactions.loadState.refresh
 
     when(refreshState) {
         is LoadState.NotLoading -> {
             // The empty message appears only after refresh ends in NotLoading with zero items.
             // During the first load, the Loading branch runs instead.
-            if (moneyTransactions.itemCount == 0)
+            if (transactions.itemCount == 0)
                 SectionTitle(
                     text = stringResource(R.string.empty_transactions))
             else {
                 LazyColumn(
                     modifier = Modifier.padding(top = 8.dp).fillMaxWidth().fillMaxHeight()
                 ) {
-                    // Reading moneyTransactions[index] returns the item and also lets the paging
+                    // Reading transactions[index] returns the item and also lets the paging
                     // library load more near that index. Null placeholder slots are skipped rather
                     // than drawn.
-                    items(count = moneyTransactions.itemCount) { index ->
-                        val transaction = moneyTransactions[index]
+                    items(count = transactions.itemCount) { index ->
+                        val transaction = transactions[index]
                         if (transaction != null) {
-                            // The amount's sign is flipped for display, so -2500 is passed as
-                            // formatZar(2500) and 2500 as formatZar(-2500). enabled is set to true
-                            // because CaptionedAction ignores taps by default.
-                            CaptionedAction(
-                                title = transaction.type,
-                                subtitle = transaction.reference,
-                                caption = CurrencyFormatter.formatZar(transaction.amount * -1),
-                                onClick = { onClick(transaction) },
-                                enabled = true
-                            )
+                            row(transaction)
                         }
                     }
                 }
@@ -122,7 +136,7 @@
             LoadingView(null)
         }
 
-        is LoadState.Error -> ErrorContent(moneyTransactions)
+        is LoadState.Error -> ErrorContent(transactions)
     }
 }
 
@@ -165,16 +179,26 @@
 }
 
 /**
- * Filling the full width and height lets the centered arrangement put the message in the middle of
+ * Filling the full width and height lets the centered arrangement put the content in the middle of
  * the page.
  */
 @Composable
-fun SectionTitle(text: String) {
+private fun CenteredPage(content: @Composable () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        content()
+    }
+}
+
+/**
+ * Draws a single message in the middle of the page.
+ */
+@Composable
+fun SectionTitle(text: String) {
+    CenteredPage {
         Text(
             text = text,
             color = Color.DarkGray,
@@ -192,36 +216,12 @@
 fun PointsTransactions(
     pointsTransactions: LazyPagingItems<Transaction>
 ) {
-    val refreshState = pointsTransactions.loadState.refresh
-
-    when(refreshState) {
-        is LoadState.NotLoading -> {
-            if (pointsTransactions.itemCount == 0)
-                SectionTitle(
-                    text = stringResource(R.string.empty_transactions))
-            else {
-                LazyColumn(
-                    modifier = Modifier.padding(top = 8.dp).fillMaxWidth().fillMaxHeight()
-                ) {
-                    items(count = pointsTransactions.itemCount) { index ->
-                        val transaction = pointsTransactions[index]
-                        if (transaction != null) {
-                            CaptionedAction(
-                                title = transaction.type,
-                                subtitle = transaction.reference,
-                                caption = transaction.amount.toString()
-                            )
-                        }
-                    }
-                }
-            }
-        }
-
-        is LoadState.Loading -> {
-            LoadingView(null)
-        }
-
-        is LoadState.Error -> ErrorContent(pointsTransactions)
+    PagedTransactions(pointsTransactions) { transaction ->
+        CaptionedAction(
+            title = transaction.type,
+            subtitle = transaction.reference,
+            caption = transaction.amount.toString()
+        )
     }
 }
 
@@ -230,11 +230,7 @@
  */
 @Composable
 fun ErrorContent(list: LazyPagingItems<Transaction>) {
-    Column(
-        modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    CenteredPage {
         TextButton(
             onClick = { list.retry() }
         ) {
